The total calculation in the report screen repeats itself. The null-check-then-read step is written out once per amount field, and the "post text to the total view if still attached" block appears twice, once for success and once for a JSON error. Each copy also calls getActivity() twice. I'd like this logic to exist once, so the two amount fields and the two outcomes can't drift apart. Behaviour should stay the same.

Today setTotalAmount starts a thread that walks the JSON rows. For each row it has two nearly identical blocks: if "netAmount" is not null, add getDouble("netAmount"), and the same again for "vatAmount". After the loop it formats the total. Then it checks getActivity() for null and calls getActivity() a second time to runOnUiThread and set totalTextView. The catch branch for JSONException repeats that check-and-post block with an empty string. This is four hand-copied fragments expressing two ideas: "an amount field that may be missing or null counts as zero", and "show this text in the total view if the fragment is still attached".

I want to name both ideas once, as private helpers. The first is a static amountOrZero(JSONObject, String) that returns 0.0 when isNull is true and getDouble otherwise. It declares JSONException, because getDouble can still throw on a non-numeric value, and the existing catch keeps handling that exactly as now. The second is showTotalText(String), which reads getActivity() once into a local Activity and posts the setText when that local is non-null. Activity is already imported, so nothing new is needed there. I considered folding the whole success path into a single helper that also builds the currency string. But the error path posts a bare empty string, so a helper that takes the finished text fits both callers without a flag.

I keep the two additions as separate `total +=` statements rather than one `total += net + vat`. Floating-point addition is not associative. Changing (total + net) + vat into total + (net + vat) could, in rare cases, shift the rounded two-decimal string. The metrics map stays exactly where it is. The currency string is now concatenated on the background thread instead of inside the UI lambda. Constants.CURRENCY_SYMBOL is very probably a constant, so the text comes out the same.

Some examples keep the numbers pinned. Take rows {netAmount 10, vatAmount 2} and {netAmount 5, vatAmount null}. Both the present and the new code add 10, 2, 5 and 0, giving "17.00" in an English locale, shown with the currency symbol and two spaces. A row whose netAmount is the string "abc" throws JSONException from getDouble in both versions, and the total view is set to "". A row with no vatAmount key at all counts as zero in both, because isNull returns true for absent keys.

One small difference is that getActivity() is now read once. The old code could pass the null check and then see null on the second call if the fragment detached in between. Reading once removes that window without changing what happens while the fragment is attached. A test should feed updateReport arrays with null, missing and numeric amounts and assert the formatted total. It should also feed a malformed amount and assert the empty text.

@@ -226,28 +226,37 @@
                 double total = 0.0d;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jobject = jsonArray.getJSONObject(i);
-                    if (!jobject.isNull("netAmount")) {
-                        total += jobject.getDouble("netAmount");
-                    }
-                    if (!jobject.isNull("vatAmount")) {
-                        total += jobject.getDouble("vatAmount");
-                    }
+                    total += amountOrZero(jobject, "netAmount");
+                    total += amountOrZero(jobject, "vatAmount");
                 }
                 String totalString = String.format(Locale.getDefault(), "%.2f", total);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> totalTextView.setText(Constants.CURRENCY_SYMBOL + "  " + totalString));
-                }
+                showTotalText(Constants.CURRENCY_SYMBOL + "  " + totalString);
                 Map<String, Object> metrics = new HashMap<>();
                 metrics.put(TelemetryConstants.TOTAL, totalString);
 
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> totalTextView.setText(""));
-                }
+                showTotalText("");
             }
         });
         thread.start();
+    }
+
+    /**
+     * A missing or JSON-null field counts as zero. A value that is not a number still throws.
+     */
+    private static double amountOrZero(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? 0.0d : row.getDouble(key);
+    }
+
+    /**
+     * Posts the text to the total view on the UI thread, but only while the fragment is attached.
+     */
+    private void showTotalText(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> totalTextView.setText(text));
+        }
     }
 
     @Override
